The camp gear tests cover the main paths but stop short of the boundaries. A lantern is never toggled back on, and it is never placed against a side face. A medkit is never used when its heal would overshoot maximum health, and an unused kit is never broken and re-placed. Tuning a radio and then switching it on is untested, as are the track wrap while playing and breaking a radio mid-switch. Breaking an occupied chair and sitting down again are untested too. When no level event was recorded, `lastEvent` fails with a bare index error instead of a clear assertion failure.

The test class drives four pieces of gear through a loaded game. Every existing case follows the most direct route through each block. That leaves most of the boundary behaviour, which is where regressions in this kind of block logic usually hide, without cover. I want to add cases that pin those boundaries down. I also want to harden the one helper that can fail in a confusing way.

That helper is `lastEvent`. It reads `level.levelEvents.get(level.levelEvents.size() - 1)`, and its own comment admits that on an empty list this becomes `get(-1)` and throws. With zero recorded events, the index is -1 and the test dies with an index-out-of-bounds error. The real problem is that the radio emitted nothing, but the error talks about list indices. Several of the new radio cases call `lastEvent` after ticks or after breaking the block, and an empty list is exactly the failure I would expect if the block logic broke. So the helper should first assert that the list is not empty, with a message saying that no level event was recorded. For a non-empty list, it then returns the same last element as today. The comment has to change to describe the guard rather than the throw.

For the lantern, the existing test places it, checks that it is lit with emission 15, uses it once, and checks that it is unlit with emission 0 and that the toggle sound played. Nothing shows that a second use brings it back. A block that only ever switches one way would pass. A new case should use the lantern twice and expect `LIT` to be true with emission 15 again. That catches a toggle that sets the property instead of flipping it.

The hanging test uses `Direction.DOWN` to get a hanging lantern and then plain `place` to get a standing one. Its name says the lantern hangs only from a ceiling, but a side face is never tried. A placement rule that hangs the lantern for any face other than up would still pass. I want to clear the cell with `level.m_7471_(POS, false)` again, place through `useOn` with `Direction.NORTH`, and expect `HANGING` to be false. I will also place through `useOn` with `Direction.UP`, so the floor case goes through the same item-use path as the ceiling case.

The medkit tests always go through `healFromFive`. That helper drops the player to exactly 5 health, so a 10-point heal always lands on 15 and never touches maximum health. The overheal edge is therefore never exercised. A new case can read the player's full health from `player.m_21223_()` right after placing the kit, hurt the player by 5, and use the kit. The heal of 10 would overshoot full by 5. The expected health is the full value itself, and `USES` should read 1, because the heal still happened. Reading the full value from the player rather than writing 20 keeps the test honest if the harness player has a different maximum.

The second medkit test covers a kit that was partly spent and then broken. It asserts that the drop carries a "Uses" int of 2. The opposite end is a kit broken before any use, and that is untested. Whether such a drop carries a "Uses" tag at all is a detail I do not want to pin, since `m_41783_()` could reasonably be absent for a fresh stack. What matters is the behaviour. The re-placed kit must report `USES` 0 and still give the full four heals of 10 before the cell turns to air. That is what the new case checks.

The radio has three gaps. The sneak-tune test starts at `TRACK` 12 and checks only the wrap to 0 while off. It never shows that tuning while off actually changes what a later plain use plays. Starting from the default, a sneak-use should move to the next track and report "Radio tuned to: Blocks". That follows from the playing test, where the track after the default one is reported as "Blocks". A plain use afterwards should then produce `recordPlayed(Items.f_42702_)` and "Radio playing: Blocks" rather than the Cat record. Without this case, a radio that ignores its tuned `TRACK` when switching on would pass everything.

The second radio gap is the wrap while playing. The existing next-track test goes from the default track to the next one, so the wrap is covered only for the off state. In the new case, `TRACK` is set to 12 with `level.m_7731_`, as the tune test already does. The radio is switched on, and then a sneak-use follows. The immediate message should be "Radio playing: Cat". After two ticks, the last event should be `recordPlayed(Items.f_42701_)` and `TRACK` should read 0. I assert `TRACK` only after the ticks. The existing comments promise the message at once and the record within two ticks, but they promise nothing about exactly when the property flips.

The third radio gap is breaking the block inside the two-tick window after a sneak-use while playing. The next-track test shows that the 1011 arrives after one tick and the new record after two, so some pending switch outlives the interaction. If the radio is destroyed in that window, a record must not start at a position that is now air. The new case switches on, sneak-uses, and breaks the block. It then ticks twice and checks three things: `level.levelEvents` contains no `recordPlayed(Items.f_42702_)`, the last event is the 1011 stop, and the cell is air. Because `recordPlayed` builds the whole `LevelEvent`, including the record's registry int, the `contains` check matches only the Blocks record and would not catch a different record starting.

For the chair, the existing cases cover sitting, standing up, and a second use while seated. Breaking the chair with someone on it is not covered. A seat entity left behind in mid-air would be a visible bug. The new case seats the player, destroys the block at `POS`, and ticks once. It then expects the seat to be removed, `player.getVehicle()` to be null, and `level.getEntities()` to be empty. `assertNull` comes from the same static import of `Assertions` as the rest of the file, so no new import is needed.

The last chair gap is the mirror of the no-second-seat test. After the player stands up and the empty seat is cleaned up on its next tick, a fresh use must seat the player again. Exactly one entity should exist afterwards. This catches state on the block that wrongly remembers the old occupant, and it confirms the clean-up leaves nothing that blocks a new seat.

I considered folding these checks into the existing tests instead of adding new methods. The lantern side-face check does fit naturally into the hanging test, since that test already clears and re-places at `POS`, so it goes there. The others test distinct behaviours with their own setup. Appending them to existing cases would make a single failure hide which behaviour broke, and the existing cases' comments describe narrower scenarios. I keep every existing assertion as it is and only add cases and the hanging test's new checks, plus the stricter guard in `lastEvent`.

Everything the new cases call already appears in the file: `place`, `use`, `useOn`, `sneakUse`, `tick`, `drops`, `message`, `player.hurt`, `player.destroyBlock`, `player.stopRiding`, the block state accessors, `recordPlayed` and the `Items` and `Direction` constants. No new imports are needed. The only behavioural difference for existing tests is in `lastEvent`. Where today the helper would have thrown on an empty list, it now fails an assertion with a readable message. Where a list has at least one event, it returns the same element as before.

@@ -35,7 +35,9 @@
     }
 
     private Level.LevelEvent lastEvent() {
-        // At least one event must have been recorded; on an empty list get(-1) throws.
+        // At least one event must have been recorded; an empty list fails here with a clear
+        // message instead of an index error from get(-1).
+        assertFalse(level.levelEvents.isEmpty(), "no level event was recorded");
         return level.levelEvents.get(level.levelEvents.size() - 1);
     }
 
@@ -71,6 +73,16 @@
         assertFalse(state().m_61143_(LanternBlock.LIT));
         assertEquals(0, state().getLightEmission());
         assertTrue(level.sounds.contains(SoundEvents.f_11942_));
+    }
+
+    @Test
+    void aSecondUseRelightsTheLantern() {
+        place(ModItems.LANTERN, POS);
+        // Two uses must flip LIT twice, back to lit with full light, not leave it off.
+        use(POS);
+        use(POS);
+        assertTrue(state().m_61143_(LanternBlock.LIT));
+        assertEquals(15, state().getLightEmission());
     }
 
     @Test
@@ -80,6 +92,13 @@
         level.m_7471_(POS, false);
         place(ModItems.LANTERN, POS);
         assertFalse(state().m_61143_(LanternBlock.HANGING));
+        // A side face is no ceiling, and neither is a floor reached through the item.
+        level.m_7471_(POS, false);
+        useOn(new ItemStack(ModItems.LANTERN.get()), POS, Direction.NORTH);
+        assertFalse(state().m_61143_(LanternBlock.HANGING));
+        level.m_7471_(POS, false);
+        useOn(new ItemStack(ModItems.LANTERN.get()), POS, Direction.UP);
+        assertFalse(state().m_61143_(LanternBlock.HANGING));
     }
 
     @Test
@@ -87,6 +106,29 @@
         place(ModItems.MEDKIT, POS);
         // Each pass first drops health to 5, so reading 15 means a 10-point heal. After the fourth
         // pass the cell at POS must be air.
+        for (int use = 0; use < 4; use++) assertEquals(15, healFromFive());
+        assertTrue(state().isAir());
+    }
+
+    @Test
+    void aMedkitHealStopsAtFullHealthButStillSpendsAUse() {
+        place(ModItems.MEDKIT, POS);
+        float full = player.m_21223_();
+        // Only 5 points are missing, so the 10-point heal must stop at full health and not beyond.
+        player.hurt(5);
+        use(POS);
+        assertEquals(full, player.m_21223_());
+        assertEquals(1, state().m_61143_(MedkitBlock.USES));
+    }
+
+    @Test
+    void anUnusedMedkitBrokenAndPlacedAgainKeepsAllFourUses() {
+        place(ModItems.MEDKIT, POS);
+        player.destroyBlock(POS);
+        ItemStack dropped = drops().get(0);
+        // A kit broken before any heal comes back with nothing spent and still heals four times.
+        useOn(dropped, POS, Direction.UP);
+        assertEquals(0, state().m_61143_(MedkitBlock.USES));
         for (int use = 0; use < 4; use++) assertEquals(15, healFromFive());
         assertTrue(state().isAir());
     }
@@ -150,6 +192,18 @@
     }
 
     @Test
+    void aRadioTunedWhileOffPlaysTheTunedTrackWhenSwitchedOn() {
+        place(ModItems.RADIO, POS);
+        // Tuning from the default track moves to the next one; the next plain use must play that
+        // record, not the default one.
+        sneakUse();
+        assertEquals("Radio tuned to: Blocks", message());
+        use(POS);
+        assertEquals(recordPlayed(Items.f_42702_), lastEvent());
+        assertEquals("Radio playing: Blocks", message());
+    }
+
+    @Test
     void aPlayingRadioStartsTheNextTrackTwoTicksAfterASneakUse() {
         place(ModItems.RADIO, POS);
         use(POS);
@@ -161,6 +215,33 @@
         assertEquals(new Level.LevelEvent(1011, POS, 0), lastEvent());
         tick(1);
         assertEquals(recordPlayed(Items.f_42702_), lastEvent());
+    }
+
+    @Test
+    void aPlayingRadioWrapsFromTheLastTrackToTheFirst() {
+        place(ModItems.RADIO, POS);
+        level.m_7731_(POS, state().m_61124_(RadioBlock.TRACK, 12), 3);
+        use(POS);
+        // A sneak-use on the last track while playing wraps to track 0 and plays its record.
+        sneakUse();
+        assertEquals("Radio playing: Cat", message());
+        tick(2);
+        assertEquals(recordPlayed(Items.f_42701_), lastEvent());
+        assertEquals(0, state().m_61143_(RadioBlock.TRACK));
+    }
+
+    @Test
+    void aRadioBrokenBeforeItsNextTrackStartsPlaysNoRecord() {
+        place(ModItems.RADIO, POS);
+        use(POS);
+        sneakUse();
+        // Breaking the radio inside the two-tick switch must stop it for good: the pending record
+        // never starts at a cell that is now air.
+        player.destroyBlock(POS);
+        tick(2);
+        assertFalse(level.levelEvents.contains(recordPlayed(Items.f_42702_)));
+        assertEquals(new Level.LevelEvent(1011, POS, 0), lastEvent());
+        assertTrue(state().isAir());
     }
 
     @Test
@@ -189,4 +270,29 @@
         // remains.
         assertEquals(1, level.getEntities().size());
     }
+
+    @Test
+    void breakingAnOccupiedChairUnseatsThePlayerAndRemovesTheSeat() {
+        place(ModItems.CAMPING_CHAIR, POS);
+        use(POS);
+        SeatEntity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
+        // With the chair gone, one tick must leave no seat behind and no vehicle for the player.
+        player.destroyBlock(POS);
+        tick(1);
+        assertTrue(seat.isRemoved());
+        assertNull(player.getVehicle());
+        assertEquals(List.of(), level.getEntities());
+    }
+
+    @Test
+    void aPlayerWhoStoodUpCanSitAgain() {
+        place(ModItems.CAMPING_CHAIR, POS);
+        use(POS);
+        player.stopRiding();
+        tick(1);
+        // Once the old seat is gone, a new use seats the player on exactly one fresh seat.
+        use(POS);
+        assertInstanceOf(SeatEntity.class, player.getVehicle());
+        assertEquals(1, level.getEntities().size());
+    }
 }
